The home screen's car type list can show car types, but it has no notion of which one the user has chosen. Nothing on the row marks the choice, and the screen has to track it by position on its own. That position goes wrong as soon as the list is refreshed with a different order or set of types. The list should be able to hold one chosen car type and show it clearly. It should keep that choice across a refresh when the same type is still offered and drop it otherwise. It should also hand the chosen type back to the screen. Screens that never choose a type must look exactly as they do today.

Today the adapter is purely a display. `getView` inflates or reuses a row, looks up its seven views and fills them from `mData.get(position)`. It sets the picture through `imageLoader.displayImage`, the name, the start distance with "公里", the start amount with "元", and the three labelled lines. `setData` swaps the list and calls `notifyDataSetChanged`. Neither the adapter nor the rows carry any state about a chosen car type. The home fragment builds the adapter with its list and later calls `setData` with it. It therefore has to remember a chosen index itself, and an index taken before a refresh points at whatever type happens to land there afterwards.

What I want is a single-choice model that lives inside the adapter. It holds a selected position and exposes it. It returns the chosen `CarTypeBean` or null, and it reflects the choice on the row. The adapter is the right owner because it already knows the list and the row views. A position stored anywhere else cannot be reconciled with the data when the data changes.

I also need to decide how the choice survives `setData`. The obvious idea is to read the previously chosen bean out of the old `mData` when `setData` runs. That breaks with the way the fragment calls it: the list passed to the constructor and the one passed to `setData` are the same `carTypeList` object, probably cleared and refilled in place. By the time `setData` runs, the "old" list is already the new one, and reading at the old index may pick the wrong type or go out of bounds. So I remember the chosen type's name at the moment of choosing, in a `selectedName` field. After swapping the list I look that name up again with a small `findPositionByName` helper. If the name is found, the selection moves to its new index. If not, both the position and the name are cleared. `getCarTypeName` feeds `setText`, so it is probably a `String`, and I compare with `equals` on the stored name. A car type whose name is null simply cannot be carried across a refresh and ends up unselected, which is acceptable.

Why the name and not object identity? New data most likely arrives as fresh bean instances, so identity would almost never match. The name is the only identifying getter the adapter already calls. Matching on it is a heuristic, and two types with the same name would resolve to the first one, but car type names on a home screen are distinct in practice.

The selection API is `setSelectedPosition`, `getSelectedPosition` and `getSelectedCarType`, with a public `NO_SELECTION` of -1 as the "nothing chosen" value. `setSelectedPosition` treats any position outside `0..getCount()-1` as a request to clear. That covers -1, stale indices and a null list, because `getCount` already returns 0 for a null `mData`. It then calls `notifyDataSetChanged` so the rows redraw. `getSelectedCarType` checks the position against `getCount()` again rather than trusting the field. If the fragment mutates the list and calls `notifyDataSetChanged` directly, bypassing `setData`, the stored index can be out of range, and returning null is better than throwing.

On the row I need something visible that needs no new resources. I use `convertView.setActivated(selected)`, so a state-list background in the row layout can highlight the chosen row if it has one. As a guaranteed cue I also dim the other rows with `setAlpha(UNSELECTED_ALPHA)`, which is 0.5f, but only while a choice exists. With no selection every row gets alpha 1f and activated false. Those are the defaults a freshly inflated view already has, so a screen that never chooses a type looks the same as before. Both values are written on every call because `convertView` is reused. A recycled row that was once chosen would otherwise keep its highlight at a new position. This follows the rule the existing comment next to the inflate already states: reuse is safe only because every shown thing is set on every call. I extend that comment to cover the row state, and the class header gets three sentences describing the selection.

I considered highlighting through the name's typeface, for example bold for the chosen row. Resetting it to normal for the others would override whatever the row layout declares for `tv_car_type_name`, and that would change the look of screens that never select. Activated state plus alpha only touches properties that are at their defaults today.

Here is an example with types named A, B and C. Today, tapping B leaves all three rows identical, and a refresh to [B, A] leaves any remembered index 1 pointing at A. With the new code, `setSelectedPosition(1)` makes row 1 activated at alpha 1f and rows 0 and 2 alpha 0.5f, and `getSelectedCarType()` returns B. After `setData` with [B, A], the name lookup finds B at index 0. `getSelectedPosition()` becomes 0, row 0 is activated and row 1 is dimmed. After `setData` with [A, C], the lookup fails, the selection is cleared and both rows return to alpha 1f.

For boundaries, `setSelectedPosition(3)` on a three-item list clears the selection. So does `setSelectedPosition(0)` while `mData` is null, since `getCount()` is 0. `setData(null)` runs `findPositionByName`, whose loop never runs because `getCount()` is 0, so the selection is cleared too. `getItem` and `getItemId` stay as they are.

Nothing existing breaks for callers. The constructor and `setData(List<CarTypeBean>)` keep their signatures, and `setData` still refreshes exactly once. The only extra work there is the name lookup, which is linear in a list of a handful of car types.

A test should pin down several cases. First, with no selection every row has alpha 1f and is not activated. Second, selecting a position activates only that row and dims the others. Third, selecting again with an out-of-range position clears everything. Fourth, `setData` with a reordered list keeps the same named type chosen at its new index, and `setData` without that type clears the choice. Fifth, a reused `convertView` taken from a previously chosen row is reset when bound to another position. Finally, `getSelectedCarType` returns null after the backing list is shrunk in place below the stored index.

@@ -3,6 +3,10 @@
  * distance and price, loading, standard and detail explanation. Rows are reused through
  * convertView, but their seven views are looked up again on every getView call. setData swaps the
  * list and refreshes, and a null list gives zero rows.
+ *
+ * One car type can be chosen with setSelectedPosition. The chosen row is activated and, while a
+ * choice exists, the other rows are dimmed. setData keeps the choice when the new list still holds
+ * a type of the same name and clears it otherwise.
  */
 package com.tallevo.client.adapter;
 
@@ -39,6 +43,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /** Position value meaning that no car type is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the rows that are not chosen while another car type is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    // Name of the chosen car type, remembered when it is chosen so that it can be found again
+    // after the list changes.
+    private String selectedName;
+
     public HomeCarTypeAdatper(List<CarTypeBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
@@ -55,6 +69,12 @@
 
     public void setData(List<CarTypeBean> mData) {
         this.mData = mData;
+        // Keep the chosen car type when the new list still holds a type of the same name;
+        // otherwise the choice is cleared.
+        selectedPosition = findPositionByName(selectedName);
+        if (selectedPosition == NO_SELECTION) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,11 +93,50 @@
         return position;
     }
 
+    /**
+     * Marks the car type at the given position as chosen and refreshes the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+            selectedName = null;
+        } else {
+            selectedPosition = position;
+            selectedName = mData.get(position).getCarTypeName();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen car type, or null when none is chosen. */
+    public CarTypeBean getSelectedCarType() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(mData.get(i).getCarTypeName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // Only a missing convertView is inflated; a reused one is refilled below, because
-            // every shown field is set on every call.
+            // every shown field and the row's chosen state are set on every call.
             convertView = inflater.inflate(R.layout.item_car_type,null);
         }
         ImageView tvCarTypeIcon = (ImageView) convertView.findViewById(R.id.iv_car_type_icon);
@@ -102,6 +161,13 @@
         tvCarTypeRule.setText("规    格:  " + mData.get(position).getStandard());
         tvKmPrice.setText("超公里:  " + mData.get(position).getDetailExplain());
 
+        // The chosen row is activated, so a state-list background can mark it, and while a
+        // choice exists the other rows are dimmed. Both are set on every call because a reused
+        // row may have belonged to another position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        convertView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 }
